The 500 ms throttling of native requests and shows is shared by every placement. When a screen asks for two placements at nearly the same moment, only the first is served. The second is refused although its own posId was not requested recently, so its container stays empty. Each placement should be throttled only by its own earlier attempts, for requests and for shows, with the same 500 ms limits. Callers will see the second placement proceed and fewer code 29 calls. Preloading should stay throttled across all placements together, and the public methods should keep their signatures.

The class keeps its throttle state in static long fields. lastRequestTime guards the entry call and lastShowTime guards the show, and both are compared with a 500 ms constant. Neither comparison looks at posId, although posId is a parameter in both places. The header comment says so openly: throttling spans every placement handled by the class. That is harmless while a screen has a single native slot, and wrong as soon as it has two.

The purpose of a gate like this is most likely to absorb repeated calls for one slot, such as a layout pass that fires twice. Two different slots asking once each are not a repetition. With one shared stamp the code cannot tell these situations apart, so whichever placement comes first wins and the other gets nothing. The losing request is not queued either: the gate makes the code 29 call and returns, and the callback is never told.

Take placement A requested at 2000 ms and placement B at 2300 ms. Today A stamps lastRequestTime with 2000, B computes 2300 - 2000 = 300, which is below 500, and B is reported with code 29 and dropped. With a stamp per placement, B has no earlier stamp at all, so it passes and is stamped 2300. If A asks again at 2400, its own age is 400, still below 500, so A is refused with code 29 exactly as it is now.

The shared stamp also harms a placement that has waited long enough. Suppose A passes at 2000 and B at 2600, which today moves the single stamp to 2600. When A returns at 2700, the present code sees an age of 100 and refuses it, although A itself was last accepted 700 ms earlier. Under the new rule A's own 2000 is already removed as expired when B passes at 2600, so A finds no stamp and goes through. A busy neighbour can therefore no longer starve a quiet slot.

Both gates have to change together. The request goes on through SuperIdeoMentFrame, which probably ends in the private show method when content is ready. If only the request gate knew about posId, B would get past it at 2300 and then meet lastShowTime as set by A a moment earlier. It would be dropped there, this time without even the code 29 call, because the show gate returns silently. The fault would merely move to a place where it is harder to notice.

The preload stamp is a different matter, and I leave it shared. MacroItyIdeoView receives only the context, so nothing about the placement reaches it and one preload presumably serves every slot. Splitting lastPreloadTime by posId would let two placements that both find nothing ready start two identical loads back to back. That would add work with no gain for either slot. I put the reason in a comment beside the call, because otherwise the asymmetry with the other two gates looks like an oversight.

One simpler option is to shorten the 500 ms intervals, but that only narrows the window for collisions and weakens the protection against real repeats. Another is to key the state on the ViewGroup instead of posId. That would need weak references, and it would let the same placement run twice in two containers, which is refused today. The posId is already what the reporting calls and the show call carry, so it is the natural unit here.

The two gates follow the same rule, so I write it once in a small private nested class, PlacementGate, that holds an interval and a map from posId to the last accepted time. The class has two instances, one built with each existing constant. Writing two bare maps with the get, compare and put spelled out twice would invite the copies to drift apart. The public constants keep their names and values, since other code may read them.

The comparison itself must not shift. Today a call is refused when the age is strictly below 500, so an age of exactly 500 passes and 499 does not. tryPass uses the same strict comparison against the interval. A refused attempt also leaves the stamp alone today, because the return comes before the assignment, and that holds in the new method. Otherwise a caller polling every 100 ms would push its own stamp forward for ever and never be served.

The stamp has to be set before the show call, as it is now, so that an attempt which produces nothing still blocks another attempt for the same placement for 500 ms. tryPass stamps at the moment it accepts, which keeps that order. I do the check and the stamp in one synchronized method because a HashMap, unlike a plain long, can be damaged by unsynchronised writes. I expect these calls to come from the main thread, but the class does not enforce that, and the lock costs next to nothing.

A null posId deserves a thought. The present gates never look at posId, so a null does not fail in them. A ConcurrentHashMap would throw on such a key and turn a tolerated call into a crash. HashMap accepts null, so all calls without a posId simply share one stamp, which for them is the behaviour of today. I note this next to the map so that nobody swaps the type later as a tidy-up.

The map should not retain entries that no longer mean anything. Once a stamp is at least one interval old it can never refuse a call, so I remove such entries whenever an attempt is accepted. With A at 2000, B at 2300 and A again at 2550, A's age is 550, its old entry goes, B's entry with age 250 stays, and A is stored again with 2550. The map then holds only placements accepted within the last 500 ms, plus any stamped ahead of a clock that was set back.

Tests should pin down that two posIds requested together both get past the request gate, and that the second makes no code 29 call. They should also check that one posId requested twice within 500 ms is still refused with code 29, and that a placement is not held back by a later stamp of another. A last case should have two placements find nothing ready and confirm that only one preload starts. What still has to be checked is how the singleton behaves when two shows follow closely, since the old gate made that rare; I expect its readiness answer to cover it.

@@ -3,7 +3,9 @@
  * MiniDeAeroBasic.NessEsquePolyMove singleton. Each entry call, and each request dropped by the
  * 500 ms gate, also makes a static call that carries a numeric code, "native" and the posId. A
  * successful show additionally calls MiniDeAeroBasic_2.FyUltraScriboView with the placement id.
- * All timestamps are static, so throttling spans every placement handled by this class.
+ * Requests and shows are throttled separately for each posId, so placements on the same screen do
+ * not hold each other back. The preload timestamp is a single static value, so preloads are
+ * throttled across every placement handled by this class.
  */
 package com.telsavio.handler.GalneTor;
 
@@ -13,20 +15,66 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TechnoPseudoMenu_2  extends NessEsquePolyMove {
     public static final long AlMegaIveChronoReward = 500L;
     public static final long SuperIdeoMentFrame = 500L;
-    private static long lastRequestTime;
-    private static long lastShowTime;
+    // Requests and shows have a gate each, because one request normally passes through both.
+    private static final PlacementGate requestGate = new PlacementGate(SuperIdeoMentFrame);
+    private static final PlacementGate showGate = new PlacementGate(AlMegaIveChronoReward);
+    // Shared by all placements, unlike the two gates above.
     private static long lastPreloadTime;
 
+    /**
+     * Lets one attempt per placement through in each interval. Attempts for one posId never count
+     * against another.
+     */
+    private static final class PlacementGate {
+        private final long interval;
+        // Holds the time of the last accepted attempt by posId. It is a HashMap because a null
+        // posId has to remain usable as a key.
+        private final Map<String, Long> lastPassTimes = new HashMap<>();
+
+        PlacementGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true and stamps the placement if it has no accepted attempt younger than the
+         * interval. A refused attempt leaves the stamp as it was.
+         */
+        synchronized boolean tryPass(String posId) {
+            long now = System.currentTimeMillis();
+            Long lastPassTime = lastPassTimes.get(posId);
+            if (lastPassTime != null && now - lastPassTime < interval) {
+                return false;
+            }
+            dropExpired(now);
+            lastPassTimes.put(posId, now);
+            return true;
+        }
+
+        // A stamp that is a full interval old can no longer refuse anything, so it is not kept.
+        private void dropExpired(long now) {
+            Iterator<Long> times = lastPassTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     private static void AlMegaIveChronoReward(@NonNull final Context context, final ViewGroup vg, int size, String posId, final MiniDeAeroBasic_2.GalneTor_2 callback) {
-        // The show stamp is set before the show call, so an attempt that produces nothing still
-        // blocks further show attempts for 500 ms.
-        if (System.currentTimeMillis() - lastShowTime < AlMegaIveChronoReward) {
+        // The gate stamps the placement before the show call, so an attempt that produces nothing
+        // still blocks further show attempts for the same posId for 500 ms. Other placements are
+        // free to show in the meantime.
+        if (!showGate.tryPass(posId)) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
         final String placementId = posId;
         com.telsavio.handler.MiniDeAeroBasic.NessEsquePolyMove.TeleMacroNanoFrame().OrthoMegaIdeoReward(context,  placementId, vg, size,new com.telsavio.telsavio.listener.CryptoOxiHypoList_2() {
             @Override
@@ -72,15 +120,15 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastRequestTime < SuperIdeoMentFrame) {
-            // Code 29 marks a request refused by the gate. Example: with the last request at 2000
-            // ms, a call at 2300 gives 300 < 500, so it is reported and dropped.
+        if (!requestGate.tryPass(posId)) {
+            // Code 29 marks a request refused by the gate. Example: with the last accepted request
+            // for this posId at 2000 ms, a call at 2300 gives 300 < 500, so it is reported and
+            // dropped. A call at 2300 for a posId not requested before goes through.
             GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.GeoFulOxiPhotoAD.IousPicoAutoHome_2.DemoBioExaShow(context,
                     29, "native", "", "", "", "", "", "", posId, -9999, "");
 
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
         SuperIdeoMentFrame(context, vg, size, posId, callback);
     }
 
@@ -139,6 +187,9 @@
             return;
         }
 
+        // The preload call takes only the context and knows nothing of the posId. Its stamp is
+        // therefore shared, so that a second placement which finds nothing ready does not start
+        // another preload right after the first.
         com.telsavio.handler.MiniDeAeroBasic.NessEsquePolyMove.TeleMacroNanoFrame().MacroItyIdeoView(context);
         lastPreloadTime=System.currentTimeMillis();
 
